The log reports "Communication success" for every message sent to Flutter as soon as it is dispatched, even if Dart rejects it or has no handler. A one-tap click that arrives before a listener is set also looks handled. The log should show the real outcome and name the method involved.

sendToFlutter calls invokeMethod with only the method name and the map, and logs "Communication success" on the next line. invokeMethod is asynchronous, so at that point Dart has not answered. The catch block only sees exceptions thrown while sending, whereas an error or a missing handler on the Dart side comes back through a result callback, which the present code does not pass. None of the log lines contains the method name either. The one-tap branch has a similar gap: it logs "one tap click" and then calls oneTapClickListener?.invoke(), which silently does nothing when the listener is null.

I pass a MethodChannel.Result to invokeMethod and log from its three methods. Merely rewording the success line to say "sent" would be honest, but it would still hide failures. Returning the outcome from sendToFlutter would change its contract for callers, and AddressBookActivity, for example, just sends "loadAddressBook". The function therefore still returns nothing, and the reply is used only for logging. For errors I log the code and the message but not errorDetails, because on this channel the details could contain address data.

Take sendToFlutter("loadAddressBook") when Dart has no handler for it. Today the log says "Communication success"; afterwards it says "Communication failed: loadAddressBook not implemented in Dart" at error level. If Dart handles the call, the line becomes "Communication success: loadAddressBook" and appears when the reply arrives. For a one-tap click with no listener, the existing debug line stays and an error line follows, saying the click was ignored. With a listener set, that branch logs and behaves as before.

If Dart never replies, no outcome line appears, which is still more accurate than a false success. The comment on sendToFlutter says that no callback is passed, so it has to change too. A test should capture the Result given to the channel, check that nothing claims success before success() is called, and check that error() and notImplemented() each log the method name. Any log filter that matches the old success text exactly would need to allow for the added method name.

@@ -54,6 +54,9 @@
 
             "onOneTapDeliveryClick" -> {
                 Utils.logDebug("Delivery handler", "one tap click")
+                if (oneTapClickListener == null) {
+                    Utils.logError("Delivery handler", "one tap click ignored, no listener set")
+                }
                 oneTapClickListener?.invoke()
             }
 
@@ -86,16 +89,27 @@
     }
 
     /**
-     * No result callback is passed, so Dart's reply never reaches this side; only exceptions
+     * Dart's reply arrives later and is only logged, never handed to the caller; exceptions
      * thrown while sending are caught and logged.
      */
     fun sendToFlutter(method: String, map: Map<String, Any>? = null) {
         try {
             val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
-            channel.invokeMethod(method, map)
-            Utils.logInfo("FlutterIntegration", "Communication success")
+            channel.invokeMethod(method, map, object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    Utils.logInfo("FlutterIntegration", "Communication success: $method")
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    Utils.logError("FlutterIntegration", "Communication failed: $method returned $errorCode, $errorMessage")
+                }
+
+                override fun notImplemented() {
+                    Utils.logError("FlutterIntegration", "Communication failed: $method not implemented in Dart")
+                }
+            })
         } catch (e: Exception) {
-            Utils.logError("FlutterIntegration", "Error in communication $e")
+            Utils.logError("FlutterIntegration", "Error in communication for $method: $e")
         }
     }
 
